Venues whose type the map does not handle (type 3, for example) are never shown: they join none of the marker lists. Their position is still added to the map's bounds, though. So a single stray venue far from the others makes the camera zoom out to frame a point where nothing is drawn. This leaves the visible markers small and crowded. Only venues that actually end up in a marker list should shape the bounds. Markers, icons and list membership for the handled types 0, 1, 2, 4 and 5 must stay exactly as they are today.

Right now `addLocalMarker` builds the `MarkerOptions` and calls `MapView.boundsBuilder.include(position)` before it looks at `tipoLocal` at all. The comment above that call says so openly: an unhandled type such as 3 still stretches the bounds even though it joins no list. That is the defect. The bounds exist to frame what the map shows. A venue that never reaches `allMarkers`, `betShopMarkers` or `cashierMarkers` is not shown, so including it only pulls the camera toward empty ground.

The cause is purely a matter of order. The type check that decides whether a venue is handled comes after the bounds call, in the first `if`, which lists 0, 1, 2, 4 and 5. A narrow fix would wrap the include call in a copy of that same five-way condition. But that would be a third spelling of the type rules, next to the icon choice in the first block and the icon choices repeated in the bet-shop and cashier blocks. The code itself suggests something cleaner. Every handled type maps to exactly one image: casa_apuestas for 1, maq for 2, and pagador for 0, 4 and 5. The later blocks re-set that same image anyway, as their comment admits.

So I will resolve the image resource once, up front, from `tipoLocal`, and return for any other type. Only after that does the bounds call run, followed by a single `marker.icon(...)`. Unhandled types then leave the method before touching the bounds or any list, and the early return is the one place that defines "handled". The bet-shop and cashier blocks no longer need their own icon branches. The shared `MarkerOptions` already carries the right icon, so the inner `if (tipoLocal == 4 || tipoLocal == 5)` split in the cashier block goes away entirely. I need to rewrite the comment about the shared marker as well, because "whichever icon is set last" no longer applies when the icon is set exactly once.

One detail I want to keep is that every `MarkerIcon` entry gets its own `Drawable`. Today each list add is preceded by a fresh `getDrawable` call. List rows probably attach these drawables to views, and one `Drawable` instance shared across several views can have its bounds and state trampled. So each block still calls `context.getResources().getDrawable(iconRes)` right before its add. That keeps the `icon` variable and the existing deprecated call style instead of bringing in anything new.

Take type 5 at some position. Today it passes the bounds call, gets pagador in the first block and goes into `allMarkers`, skips the bet-shop block, gets pagador again and goes into `cashierMarkers`. After the change, `iconRes` is pagador, the bounds include the position, the marker gets pagador once, and the venue lands in `allMarkers` and then `cashierMarkers` with separate drawables. The outcome is the same. Type 1 likewise ends in all three lists with casa_apuestas. Type 2 ends only in `allMarkers` with maq. Now take type 3. Today its position goes into `boundsBuilder` and the method falls through every `if` without adding anything. After the change it hits the `else` branch and returns, leaving the bounds untouched. Negative or otherwise unknown codes behave the same way.

Callers pass either `data.getCode()` from the saving task or a `tipoLocal` read inside `MapView`. Their signatures and arguments are untouched, and the only observable difference is the bounds. One consequence still has to be checked in `MapView`. If every stored venue has an unhandled type, the builder now receives no points. `LatLngBounds.Builder.build()` throws when it has none. Previously such a data set produced bounds around invisible points. The code that builds the bounds probably already guards against an empty venue set, and that guard would cover this case too, but it is worth confirming.

A test should feed a mix of types, for example one type-1 venue and one type-3 venue far away. It should then assert three things: the built bounds contain the first position but not the second, `allMarkers` holds one entry, and `cashierMarkers` and `betShopMarkers` each hold one entry. A second case with types 0, 2, 4 and 5 should pin down list membership and icon per type so that nothing drifts for the handled types.

The order of list insertion stays `allMarkers`, then `betShopMarkers`, then `cashierMarkers`, so anything that relies on the order in which entries appear is unaffected.

@@ -28,42 +28,34 @@
             marker.title(descripcion);
             marker.snippet(direccion);
 
-            // Included before any type check, so a type outside the handled set, such as 3, still
-            // stretches the bounds even though it joins no list.
-            MapView.boundsBuilder.include(position);
-
-            // Type 1 gets casa_apuestas, type 2 gets maq, and types 0, 4 and 5 get pagador.
-            if (tipoLocal == 0 || tipoLocal == 1 || tipoLocal == 2 || tipoLocal == 4 || tipoLocal == 5) {
-                if (tipoLocal == 1) {
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.casa_apuestas));
-                    icon = context.getResources().getDrawable(R.drawable.casa_apuestas);
-                } else if (tipoLocal == 2) {
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.maq));
-                    icon = context.getResources().getDrawable(R.drawable.maq);
-                } else {
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pagador));
-                    icon = context.getResources().getDrawable(R.drawable.pagador);
-                }
-
-                MapView.allMarkers.add(new MarkerIcon(marker, icon));
+            // Type 1 gets casa_apuestas, type 2 gets maq, and types 0, 4 and 5 get pagador. Any other
+            // type, such as 3, joins no list, so it is left out of the bounds as well; otherwise the
+            // camera would be fitted around venues that never appear on the map.
+            int iconRes;
+            if (tipoLocal == 1) {
+                iconRes = R.drawable.casa_apuestas;
+            } else if (tipoLocal == 2) {
+                iconRes = R.drawable.maq;
+            } else if (tipoLocal == 0 || tipoLocal == 4 || tipoLocal == 5) {
+                iconRes = R.drawable.pagador;
+            } else {
+                return;
             }
 
-            // The same MarkerOptions object goes into every list it joins, so whichever icon is
-            // set last is the one all of those lists show. For each type, the later calls set the
-            // same image as the first.
+            MapView.boundsBuilder.include(position);
+            marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+
+            icon = context.getResources().getDrawable(iconRes);
+            MapView.allMarkers.add(new MarkerIcon(marker, icon));
+
+            // The same MarkerOptions object goes into every list it joins and carries the one icon
+            // chosen above. Each entry still gets its own Drawable, since list rows may hold it.
             if (tipoLocal == 1) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.casa_apuestas));
-                icon = context.getResources().getDrawable(R.drawable.casa_apuestas);
+                icon = context.getResources().getDrawable(iconRes);
                 MapView.betShopMarkers.add(new MarkerIcon(marker, icon));
             }
             if (tipoLocal == 1 || tipoLocal == 4 || tipoLocal == 5) {
-                if (tipoLocal == 4 || tipoLocal == 5) {
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pagador));
-                    icon = context.getResources().getDrawable(R.drawable.pagador);
-                } else {
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.casa_apuestas));
-                    icon = context.getResources().getDrawable(R.drawable.casa_apuestas);
-                }
+                icon = context.getResources().getDrawable(iconRes);
                 MapView.cashierMarkers.add(new MarkerIcon(marker, icon));
             }
     }
